The output manager assumes the central always sends exactly what it expects. A name numbered outside 0–15, or a state list or user-rights list with fewer than 16 entries, makes a handler throw halfway through. Some outputs are then updated and others are not, the received flag is never set, and the presenter never gets the list. Incomplete or oversized data should be merged as far as it goes. Outputs missing from the rights list should be treated as not switchable. A control message with an unknown mode should write nothing and leave the data-complete state as it is.

Today the manager keeps 16 `Output` objects and trusts every message from the central to match that shape exactly. The Javadoc on `NUMBER_OF_OUTPUTS` admits part of this: a name number outside 0–15 throws from the list lookup. The inline comments in the other two handlers say the state list and the user's controllable-outputs list "must hold at least 16 entries". Nothing enforces that. The handlers simply index into the lists and let `get` fail.

The failure is worse than one bad entry. The work is done in a loop before the flag and the presenter call, so an exception leaves a half-applied message behind.

Take a state list of 12 entries. Positions 0 to 11 are updated, then `get(12)` throws an `IndexOutOfBoundsException`. `statesReceived` stays as it was, and `sendDataToPresenter` is never reached. The presenter keeps showing the old list even though most of it has changed.

The user message behaves the same way, and the risk there is real. With a rights list of 8 entries, outputs 8 to 15 keep whatever `controllable` value they had before. If one of them was switchable under the previous user, it stays switchable and may even stay selected. The comment in that handler promises the opposite: "a selection never carries it into a control command".

The name handler also fails part-way. A name numbered 16 throws, so every name after it in the same message is never applied, and `namesReceived` is never set.

What I want is a merge that goes as far as the data reaches and then finishes normally. There are other ways to get there. I could keep the exceptions and catch them around each handler. I could also reject any message that is not exactly 16 long. Catching still leaves the half-applied state and hides the cause. Rejecting throws away good data: a central that sends 12 states has still told us 12 true things. So each handler will bound its work explicitly.

I will add two small private static helpers next to the constant they depend on. `isOutputNumber` checks a name's number against 0 and `NUMBER_OF_OUTPUTS`. `coveredOutputs` takes a list and returns the smaller of its size and `NUMBER_OF_OUTPUTS`. Taking `List<?>` means the helper does not care what element type the state or rights lists carry. The handlers keep calling `get(i)` on the original getter, so the typed element still flows into `updateFromState` and into the boolean field as it does now.

The names handler skips a name that fails `isOutputNumber` and carries on. The states handler loops only up to the covered count. Outputs past the end of a short list keep the state they already had. Entries past the sixteenth are ignored, which is what the fixed loop already did for long lists.

The user handler is the one place where "keep what you had" is the wrong default. A stale `true` there would let a user switch an output their rights no longer cover. So the loop still runs over all 16 outputs. `controllable` becomes `i < covered && list.get(i)`. The short-circuit means `get` is never called past the end, and an uncovered output is forced to false. The existing line below then clears `selected` for it, so the comment about selections stays true.

In all three handlers the flag and the presenter call now always run, because nothing in the loop can throw on size any more. Applied to the earlier cases, the 12-entry state list now updates outputs 0 to 11, leaves 12 to 15 as they were, sets `statesReceived` and sends the list. The 8-entry rights list now marks outputs 8 to 15 as not controllable and unselected, sets `userReceived` and sends. A name numbered 16 or -1 is passed over, and the names around it still land.

The control handler has its own gap. The switch covers ARM and DISARM and has no default. Any other mode falls through, and `builder.build()` is written to the central with no outputs armed or disarmed. Both received flags are then cleared. The manager then waits for a state and user round-trip that nothing has triggered. I will add a default branch that returns before the write. An unknown mode then sends nothing and leaves `userReceived` and `statesReceived` as they were. I am not changing the ARM and DISARM paths, the order of write-then-clear, or what the builder is given.

The comments have to follow. The constant's Javadoc currently says an out-of-range number throws, and that stops being true. The two "must hold at least 16 entries" comments become descriptions of what happens with short lists. The file header also gets a short note on how partial data and unknown modes are handled.

Callers notice only that these handlers no longer throw on mis-sized data and that a control message with an unknown mode no longer writes to the central. The service constructs the manager with `new OutputDataManager(this)`, and that does not change. No public name, protocol byte or presenter message type changes.

A test should pin down several things:
- A 12-entry state list updates the first 12 outputs, leaves the last four untouched, and still publishes.
- A short rights list turns previously controllable, selected outputs beyond its end into uncontrollable, unselected ones.
- Names numbered 16 and -1 are skipped while a valid name in the same message is applied.
- A state list of 20 entries behaves exactly as 16 does.
- A control message with a mode other than ARM or DISARM causes no write and leaves both flags set, if that mode exists in the enum at all. That still has to be checked.

@@ -3,7 +3,9 @@
  * state and user messages. Each handler sets its received flag in DataManager and sends the whole
  * list to the presenter. An OutputControlMessage becomes an on or off command built for the
  * central's user and written to the central. After the write, the user and state flags are cleared
- * so that both must arrive again.
+ * so that both must arrive again. A control message with an unknown mode writes and clears nothing.
+ * Names numbered outside the list are skipped, and state and user lists are read only as far as
+ * they reach; outputs past the end of a short user list count as not switchable.
  */
 package pl.bralelix.perfectacontrol.features.central.service.manager;
 
@@ -31,8 +33,9 @@
 public class OutputDataManager extends DataManager {
 
     /**
-     * Output numbers and list indexes run from 0 to 15; a name number outside that range throws
-     * from the list lookup.
+     * Output numbers and list indexes run from 0 to 15. Names numbered outside that range are
+     * skipped, and state or rights lists shorter or longer than 16 entries are read only as far
+     * as they reach.
      */
     private static final int NUMBER_OF_OUTPUTS = 16;
 
@@ -47,9 +50,29 @@
         registerEventBus();
     }
 
+    /**
+     * Tells whether a number taken from the central names one of the kept outputs.
+     */
+    private static boolean isOutputNumber(int number) {
+        return number >= 0 && number < NUMBER_OF_OUTPUTS;
+    }
+
+    /**
+     * Number of outputs that a list sent by the central covers by position, never more than the
+     * outputs kept here.
+     */
+    private static int coveredOutputs(List<?> entries) {
+        return Math.min(entries.size(), NUMBER_OF_OUTPUTS);
+    }
+
     @Subscribe
     public void onOutputNamesMessage(OutputNamesMessage outputNamesMessage) {
         for (OutputName outputName : outputNamesMessage.getOutputComponents()) {
+            // A name whose number lies outside the kept outputs belongs to no output here and is
+            // skipped instead of failing the whole message.
+            if (!isOutputNumber(outputName.getNumber())) {
+                continue;
+            }
             // The name's number is used directly as the list index.
             outputs.get(outputName.getNumber()).updateFromName(outputName);
         }
@@ -59,8 +82,10 @@
 
     @Subscribe
     public void onOutputsStateMessage(OutputsStateMessage outputsStateMessage) {
-        for (int i = 0; i < NUMBER_OF_OUTPUTS; i++) {
-            // The state list must hold at least 16 entries, matched to outputs by position.
+        int covered = coveredOutputs(outputsStateMessage.getOutputsState());
+        for (int i = 0; i < covered; i++) {
+            // States are matched to outputs by position; outputs past the end of a short list keep
+            // the state they had, and entries past the 16th are ignored.
             outputs.get(i).updateFromState(outputsStateMessage.getOutputsState().get(i));
         }
         statesReceived = true;
@@ -69,10 +94,12 @@
 
     @Subscribe
     public void onUserMessage(UserMessage userMessage) {
+        int covered = coveredOutputs(userMessage.getUser().getControllableOutputs());
         for (int i = 0; i < NUMBER_OF_OUTPUTS; i++) {
-            // The user's controllable outputs list is read by position and must also hold at least
-            // 16 entries.
-            outputs.get(i).controllable = userMessage.getUser().getControllableOutputs().get(i);
+            // The user's controllable outputs list is read by position; an output the list does not
+            // reach counts as one the user may not switch, so no earlier right is left behind.
+            outputs.get(i).controllable = i < covered
+                    && userMessage.getUser().getControllableOutputs().get(i);
             // An output the user may no longer switch is unselected, so a selection never carries
             // it into a control command.
             if (!outputs.get(i).controllable) {
@@ -95,6 +122,10 @@
             case DISARM:
                 builder.disarmOutputs(outputControlMessage.getBitOutputList());
                 break;
+            default:
+                // An unknown mode gives no command, so nothing is written and the received flags
+                // stay as they are.
+                return;
         }
         service.writeToCentral(builder.build());
         // Cleared after the write, so the new states and the user's rights must both come back
